A call event can say how long a call lasted, but it cannot record how long the phone rang before the call was answered or ended. For missed or rejected calls the duration is usually zero, so that signal is simply lost. Please let a call event carry an optional ring duration and expose it to readers. It should count in equality, hashing and the string form like every other field. Code that builds events today without a ring duration must keep compiling and behave as before, with the ring duration treated as zero.

Right now the value object holds eleven fields. Only `duration` describes how long anything took. The constructor guards every reference field with `Intrinsics.checkNotNullParameter` and stores `duration` and `timeStamp` without range checks. Equality, hashing and `toString` each walk all eleven fields in declaration order. The header comment and the `toString` comment both state that count.

What is missing is a measure of ringing. A call that rings for a long time and is never picked up looks the same as one that was cut off at once: duration zero in both cases. Both likely carry the same termination. Whatever builds the event may know the ring time, but there is nowhere to put it. The downstream mappers, which read duration, termination and disposition from this object, can't pass it on either.

I want a new `int ringDuration` field, declared last, after `verificationStatus`, with a getter `getRingDuration()`. Putting it last keeps every existing field in place. It also means equality, hashing and the string form each gain one step at the tail, so the existing order stays readable and the "same declaration order" promise in the header comment still holds once I change eleven to twelve. I use `int` to match `duration`, and the field's doc comment says it shares duration's unit. I won't claim a specific unit, because this class does not define one.

For compatibility, the current eleven-argument constructor has to keep working. Two places build events with it. One mapper constructs them from its own source data, and `PostEventMapper` rebuilds them from a stored entity. So I keep the eleven-parameter signature exactly as it is and make it delegate through `this(...)` to a new twelve-parameter constructor, passing 0 for the ring duration. All the null checks move into the twelve-parameter constructor, so they still run once, before any field is assigned, whichever constructor the caller picks. The existing doc comment about half-built instances moves with the checks. I extend it so it names `ringDuration` next to `duration` and `timeStamp` as stored without range checks.

I considered rejecting negative ring durations. The class deliberately does not range-check `duration` or `timeStamp`, and adding an `IllegalArgumentException` for one int field alone would be inconsistent and would surprise anyone reading the constructor comment. So a negative value is stored as given, the same as a negative duration today. If validation is ever wanted, it should cover all three numeric fields together.

I also considered a nullable `Integer` so that "not reported" could be told apart from "rang for zero". That would break the rule that `hashCode` and `toString` dereference fields without guards. It would also make the getter awkward for the Java mappers that use plain ints for duration. Zero as the "not reported" value matches how a text message would naturally carry no ring time. The field comment says exactly that.

In `equals`, the last branch currently returns `this.verificationStatus == data.verificationStatus`. That becomes a `!=` check returning false, followed by a final `return this.ringDuration == data.ringDuration`. This is a primitive compare, like `duration`. In `hashCode`, the fold grows by one step: the whole previous expression is wrapped in one more parenthesis, multiplied by 31, and the raw `ringDuration` is added, the same way `duration` already enters the fold directly. The comment there, that each field contributes in the order equals checks them, stays true without change. `toString` gains `, ringDuration=` plus the value before the closing parenthesis. The `PostEventData(` prefix and all earlier text stay as they are, and its comment changes to say twelve fields.

Here is an example. Take two events that are identical in every existing field, one built with the old constructor and one with the new constructor and ring duration 0. Today there is only one kind. Afterwards both have ring duration 0, so they are still equal and hash alike. If the second instead has ring duration 12, the two differ only at the last step, so they are unequal and their hashes differ by 12 before wrapping. For any event, if the old fold produced H, the new fold produces H * 31 + ringDuration with silent int wraparound. An old-style event therefore now hashes to H * 31, not H. Hash values are only used in memory as far as I can tell, probably in sets or maps of pending events. They are not part of the stored row, so the shift should be harmless. The string form of that event changes from ending in `verificationStatus=X)` to ending in `verificationStatus=X, ringDuration=0)`. Anything that parses `toString` output would notice this, but the text looks meant for logs, not parsing.

One thing I am deliberately not touching is persistence. `PostEventMapper` copies the fields into a stored entity and back via the eleven-argument constructor, so a ring duration does not survive that round trip yet. It comes back as 0. Changing the stored format is a separate decision involving a schema migration, and this class is not the place for it. Until then, readers of restored events simply see zero, which the field comment already defines as "not reported". The event-to-profile mappers likewise keep ignoring the field until someone wires it into their outgoing messages.

The getter is plain and final like the others. I name it `getRingDuration` and do not invent an `is`/`has` flavour, because every other numeric accessor here is a `get`.

Tests should pin down several things. The eleven-argument constructor yields `getRingDuration() == 0`. The twelve-argument constructor stores the value as given, including a negative one. Two events differing only in ring duration are not equal. Two events equal in all twelve fields have equal hashes. The `toString` output ends with `, ringDuration=<n>)`. A null `type` still throws from both constructors with the same parameter name in the message. One last check: the header comment and the `toString` comment must both say twelve, so that neither of them is left stating eleven.

@@ -1,9 +1,9 @@
 /*
  * Immutable value object holding one call event: its kind and direction, the number and country
- * hint, duration, termination and disposition, contact flag, timestamp, profile tag and
- * verification status. The constructor refuses null for every reference field, which lets equals,
- * hashCode and toString dereference fields without guards. Equality, hashing and the string form
- * all walk the eleven fields in the same declaration order.
+ * hint, duration, termination and disposition, contact flag, timestamp, profile tag,
+ * verification status and ring duration. The constructor refuses null for every reference field,
+ * which lets equals, hashCode and toString dereference fields without guards. Equality, hashing and
+ * the string form all walk the twelve fields in the same declaration order.
  */
 package app.asset;
 
@@ -25,13 +25,26 @@
     private final long timeStamp;
     private final String profileTag;
     private final VerificationStatus verificationStatus;
+    /**
+     * How long the phone rang before the call was answered or ended, in the same unit as duration.
+     * Zero when the source does not report it, for example for text messages.
+     */
+    private final int ringDuration;
+
+    /**
+     * Builds an event without a ring duration, which is then stored as zero. Kept so that sources
+     * that do not measure ringing keep working unchanged.
+     */
+    public PostEventData2(EventType type, CallDirection direction, String phoneNumber, String countryHint, int duration, CallTermination termination, CallDisposition2 callDisposition, boolean isContact, long timeStamp, String profileTag, VerificationStatus verificationStatus) {
+      this(type, direction, phoneNumber, countryHint, duration, termination, callDisposition, isContact, timeStamp, profileTag, verificationStatus, 0);
+   }
 
     /**
      * Each Intrinsics check throws before any field is assigned, so no half-built instance is
-     * created; strings may still be empty, and duration and timeStamp are stored as given without
-     * range checks.
+     * created; strings may still be empty, and duration, timeStamp and ringDuration are stored as
+     * given without range checks.
      */
-    public PostEventData2(EventType type, CallDirection direction, String phoneNumber, String countryHint, int duration, CallTermination termination, CallDisposition2 callDisposition, boolean isContact, long timeStamp, String profileTag, VerificationStatus verificationStatus) {
+    public PostEventData2(EventType type, CallDirection direction, String phoneNumber, String countryHint, int duration, CallTermination termination, CallDisposition2 callDisposition, boolean isContact, long timeStamp, String profileTag, VerificationStatus verificationStatus, int ringDuration) {
       Intrinsics.checkNotNullParameter(type, "type");
       Intrinsics.checkNotNullParameter(direction, "direction");
       Intrinsics.checkNotNullParameter(phoneNumber, "phoneNumber");
@@ -51,6 +64,7 @@
       this.timeStamp = timeStamp;
       this.profileTag = profileTag;
       this.verificationStatus = verificationStatus;
+      this.ringDuration = ringDuration;
    }
 
     public final CallDisposition2 getCallDisposition() {
@@ -97,6 +111,10 @@
       return this.timeStamp;
    }
 
+    public final int getRingDuration() {
+      return this.ringDuration;
+   }
+
     @Override
     public boolean equals(Object other) {
       if (this == other) {
@@ -128,8 +146,10 @@
             return false;
          } else if (!Intrinsics.areEqual(this.profileTag, data.profileTag)) {
             return false;
+         } else if (this.verificationStatus != data.verificationStatus) {
+            return false;
          } else {
-            return this.verificationStatus == data.verificationStatus;
+            return this.ringDuration == data.ringDuration;
          }
       }
    }
@@ -151,13 +171,13 @@
       // The fold is h = h * 31 + next, starting from typeHash; for example, typeHash 2 and
       // directionHash 5 give 67 after the first step. Int arithmetic wraps silently on overflow,
       // and timeStamp enters through Long.hashCode, which XORs its high and low 32 bits.
-      return (((((((((typeHash * 31 + directionHash) * 31 + phoneNumberHash) * 31 + countryHintHash) * 31 + duration) * 31 + terminationHash) * 31 + callDispositionHash) * 31 + contactHash) * 31 + Long.hashCode(this.timeStamp)) * 31 + this.profileTag.hashCode()) * 31 + this.verificationStatus.hashCode();
+      return ((((((((((typeHash * 31 + directionHash) * 31 + phoneNumberHash) * 31 + countryHintHash) * 31 + duration) * 31 + terminationHash) * 31 + callDispositionHash) * 31 + contactHash) * 31 + Long.hashCode(this.timeStamp)) * 31 + this.profileTag.hashCode()) * 31 + this.verificationStatus.hashCode()) * 31 + this.ringDuration;
    }
 
     @Override
     public String toString() {
-      // Prints in PostEventData(field=value, ...) form, listing all eleven fields in declaration
+      // Prints in PostEventData(field=value, ...) form, listing all twelve fields in declaration
       // order.
-      return "PostEventData(type=" + this.type + ", direction=" + this.direction + ", phoneNumber=" + this.phoneNumber + ", countryHint=" + this.countryHint + ", duration=" + this.duration + ", termination=" + this.termination + ", callDisposition=" + this.callDisposition + ", isContact=" + this.isContact + ", timeStamp=" + this.timeStamp + ", profileTag=" + this.profileTag + ", verificationStatus=" + this.verificationStatus + ")";
+      return "PostEventData(type=" + this.type + ", direction=" + this.direction + ", phoneNumber=" + this.phoneNumber + ", countryHint=" + this.countryHint + ", duration=" + this.duration + ", termination=" + this.termination + ", callDisposition=" + this.callDisposition + ", isContact=" + this.isContact + ", timeStamp=" + this.timeStamp + ", profileTag=" + this.profileTag + ", verificationStatus=" + this.verificationStatus + ", ringDuration=" + this.ringDuration + ")";
    }
 }
